On the report screen, a user can pick a photo and press submit before the upload has finished. The report then goes out with whatever URLs the previous upload left behind, which is often nothing, so the evidence photo is silently lost. Also, if two uploads overlap and the older one returns last, its URLs replace those of the newer one.

A report submitted while an upload is still running should wait for that upload and carry its URLs. If that upload fails, the report should not be sent, and the user should be told to submit again. Late results from older uploads should be ignored.

The presenter keeps one piece of state between calls: `imageUrls`, a string that starts empty and is overwritten by each upload's successful result. `submitReport` reads it at the moment it is called and passes it to `UserApi.verifyRealName` with the uid, the reason ids and the detail text. Nothing links a submit to an upload that is still in flight. The file's own header admits this: a report sent before an upload finishes carries whatever the last completed upload stored.

Here is a concrete case. The user opens the screen, picks a photo, and `uploadPhoto` starts upload A. Before A's response arrives the user fills in a reason and taps submit. Today `verifyRealName` is called with `imageUrls` equal to `""`, so the server receives a report with no images. When A later returns with, say, `"a.jpg"`, the value lands in `imageUrls` but the report has already gone and the page has probably closed. The photo the user chose is simply dropped, and nothing tells them.

A second, smaller weakness sits in the same field. Each upload's `handleResult` writes `imageUrls` for any non-null bean. If the user replaces a photo and two uploads overlap, the responses can arrive in either order. With A started first and B second, B might return `"b.jpg"` and then A return `"a.jpg"`. Today the final value is `"a.jpg"`, the stale one, even though B is what the user last chose.

My plan is to give uploads an order and to let a submit wait for the newest upload. An `int uploadSerial` is bumped each time `uploadPhoto` starts, and the observer captures its own number in a final local. A `boolean uploading` is set when an upload starts and cleared when the newest upload succeeds or fails. A `pendingReport` field holds a submit that arrived while `uploading` was true. It is a small private static holder for the three arguments, or null when nothing is waiting.

Both upload callbacks first check whether their captured serial still equals `uploadSerial`. If it does not, a newer upload has started and the callback returns without touching anything. In the overlap example, A's late `"a.jpg"` is then ignored and `imageUrls` stays `"b.jpg"`. The stale callback also skips `hideLoadingView`. That seems right because the newer upload showed the loading state again and will hide it itself. A hidden spinner while B is still running would misstate what is going on.

For the newest upload, the success path hides the loading view, clears `uploading`, and stores `bean.getImages()` only when the bean is non-null. That keeps the existing rule that a null response leaves the earlier `imageUrls` in place. It then sends any held report. The failure path hides the loading view, clears `uploading`, and drops any held report with a toast telling the user the image upload failed and they should submit again.

I chose to drop the report rather than send it with the older URLs. A report the user believes carries a photo should not go out without it. A failed upload is also the one case where the user can still do something about it, since the page stays open.

`submitReport` keeps its public signature, so `ReportActivity`, which builds this presenter with `new ReportPresenterImpl(this, this)` and talks to it through the interface, is unaffected. It still shows the loading view first, as today. If `uploading` is true it stores the arguments in `pendingReport`, replacing any earlier waiting report, and returns. Otherwise it calls a new private `sendReport`, which holds the existing `verifyRealName` chain and its observer unchanged. That means the null-bean toast, the rule that the page closes only on a non-empty message, and the error handling all stay exactly as they are.

`sendPendingReport` takes the held report, clears the field, shows the loading view again, and calls `sendReport`. The show is needed because the upload callback has just hidden the loading state, and the user should see that the submit is now under way. I clear the field before sending so that a second completion can never send the same report twice.

I considered an alternative the code half suggests: refuse the submit while uploading and toast "please wait". It is simpler, but it makes the user tap twice and time it themselves. The user has already expressed the intent to submit, so queueing it matches that intent better.

I also considered rejecting a new upload while one is running. That would reach into the view's photo picker, which this presenter does not control. The serial check handles overlap without restricting the user.

Several edge cases need to behave correctly. If a report is waiting and the user starts another upload, the serial moves on. The older upload's completion is ignored, and the report waits for the newer one, so it carries the newest photo, which is what the user last chose. If the newest upload returns a null bean, the held report is still sent with the earlier `imageUrls`, consistent with the existing rule for null responses. Two taps on submit during one upload leave only the later arguments waiting, so one report goes out rather than two.

On upload failure the `ResultObserver` probably still shows its own error toast, because the upload observer does not override the toast flags. The user may therefore see two messages. The second one is the one that explains the report was not sent, so I accept that.

Comments need updating to match. The header's last sentence changes, because a report sent during an upload no longer carries stale URLs. The `imageUrls` field comment should say it is overwritten by the newest upload. The comment above `verifyRealName` now says "newest" instead of "last". The comment inside the upload's `handleResult` about null responses stays and still holds.

A test with a fake `UserApi` and view should pin down three things. First, submit during an upload produces no `verifyRealName` call until the upload succeeds, and then exactly one call carrying that upload's images. Second, submit during an upload that fails produces no call and one "submit again" toast. Third, overlapping uploads completed out of order leave the newer URLs in the submitted report. It should also check that a submit with no upload running still calls through immediately, exactly as before.

@@ -3,8 +3,10 @@
  * bound to the view, which hides the loading state and routes the outcome. loadReportInfo turns
  * the response into a hint plus a reason list, or into the empty or failed state. uploadPhoto
  * stores the URLs the server returns in imageUrls, which submitReport then sends along with the
- * uid, the reason ids and the text. imageUrls is the only state shared between calls, so a report
- * sent before an upload finishes carries whatever the last completed upload stored.
+ * uid, the reason ids and the text. A report submitted while an upload is still running is held
+ * back and sent once the newest upload finishes, so it carries that upload's URLs; if that upload
+ * fails, the held report is dropped and the user is asked to submit again. Results of older
+ * uploads that finish after a newer one has started are ignored.
  */
 package com.yr.userinfo.business.personal.complaint;
 
@@ -31,29 +33,51 @@
     }
 
     /**
-     * Overwritten by each successful upload; a failed upload or a null response leaves the
-     * previous value in place.
+     * Overwritten by the newest upload when it succeeds; a failed upload or a null response
+     * leaves the previous value in place.
      */
     private String imageUrls = "";
+
+    /**
+     * Counts started uploads; an upload only touches imageUrls or the held report while its
+     * number is still the newest, so an older upload finishing late cannot undo a newer one.
+     */
+    private int uploadSerial = 0;
+
+    /** True from the start of the newest upload until it succeeds or fails. */
+    private boolean uploading = false;
+
+    /** A report submitted during an upload, waiting for that upload to finish; null if none. */
+    private PendingReport pendingReport;
 
     @Override
     public void uploadPhoto(String photoPath) {
         mView.showLoadingView();
+        final int serial = ++uploadSerial;
+        uploading = true;
         Observable call = UserApi.uploadReportPhoto(photoPath)
                 .map(RespTransformers.dataCheck());
         ResultObserver<UploadReportPhotoResBean> observer = new ResultObserver<UploadReportPhotoResBean>(mView) {
                     @Override
                     public void handleResult(final UploadReportPhotoResBean bean) {
-                        mView.hideLoadingView();
+                        // A newer upload has started since; its result decides imageUrls.
+                        if (serial != uploadSerial)
+                            return;
+                        mView.hideLoadingView();
+                        uploading = false;
                         // A null response keeps the earlier imageUrls.
-                        if (bean == null)
-                            return;
-                        imageUrls = bean.getImages();
+                        if (bean != null)
+                            imageUrls = bean.getImages();
+                        sendPendingReport();
                     }
 
                     @Override
                     public void handleException(final Throwable e, final String errCode, final String msg) {
-                        mView.hideLoadingView();
+                        if (serial != uploadSerial)
+                            return;
+                        mView.hideLoadingView();
+                        uploading = false;
+                        dropPendingReport();
                     }
                 };
         call.subscribeWith(observer);
@@ -115,7 +139,17 @@
     @Override
     public void submitReport(String uid, String system_reason_ids, String detail_reason) {
         mView.showLoadingView();
-        // The report goes out through this call, with imageUrls taken from the last completed
+        // While an upload is running the report waits for it; a later submit replaces an
+        // earlier one that is still waiting.
+        if (uploading) {
+            pendingReport = new PendingReport(uid, system_reason_ids, detail_reason);
+            return;
+        }
+        sendReport(uid, system_reason_ids, detail_reason);
+    }
+
+    private void sendReport(String uid, String system_reason_ids, String detail_reason) {
+        // The report goes out through this call, with imageUrls taken from the newest completed
         // upload.
         UserApi.verifyRealName(uid, system_reason_ids, detail_reason, imageUrls)
                 .map(RespTransformers.businessCheck())
@@ -146,4 +180,40 @@
                 });
     }
 
+    /**
+     * Sends the report held back during an upload, if any. The field is cleared first so the
+     * same report is never sent twice.
+     */
+    private void sendPendingReport() {
+        if (pendingReport == null)
+            return;
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        mView.showLoadingView();
+        sendReport(report.uid, report.systemReasonIds, report.detailReason);
+    }
+
+    /**
+     * Drops the report held back during an upload that failed, so it is not sent without the
+     * photo the user chose.
+     */
+    private void dropPendingReport() {
+        if (pendingReport == null)
+            return;
+        pendingReport = null;
+        mView.toastMessage("图片上传失败，请重新提交");
+    }
+
+    private static class PendingReport {
+        final String uid;
+        final String systemReasonIds;
+        final String detailReason;
+
+        PendingReport(String uid, String systemReasonIds, String detailReason) {
+            this.uid = uid;
+            this.systemReasonIds = systemReasonIds;
+            this.detailReason = detailReason;
+        }
+    }
+
 }
